When the math test cannot read the shown question, or is asked to type something that is not a digit, it fails with a bare parsing or array-index exception. That says nothing about which question or which input caused it. Such failures should instead name the question text, or the offending character and the whole input, so a broken mission screen or a bad test value is easy to diagnose.

The math mission test depends on two small helpers. `answer` splits the text of `txtViewMathEquation` on spaces and parses fixed positions, either 1, 3 and 6 for the bracketed form or 0 and 2 for the plain sum. `type` turns each character into a keypad index by subtracting '0' and clicks `KEYPAD` at that index. Both assume well-formed input. When that assumption fails, the test stops with whatever low-level exception the JDK throws. In `answer` that is a `NumberFormatException` or an `ArrayIndexOutOfBoundsException`, and neither carries the question that was on screen. In `type` it is an out-of-bounds index. The comment there even admits that non-digits simply "fall outside the ten keys".

Take two examples. If the equation view is empty, `split` yields a single empty part, `parts[0]` is not "(", and `Integer.parseInt("")` fails with "For input string", which hides the fact that the screen showed no question. With the new lines the same case fails with an `AssertionError` that quotes the question ("") and keeps the parse exception as its cause. For a well-formed question such as "5 + 8 =" both versions return 13, so nothing changes on the normal path. In `type`, typing "-1" today computes '-' - '0' = -3 and fails with index -3 into a ten-element array. With the new lines it fails with an `IllegalArgumentException` naming '-' and the input "-1".

I keep the parsing exactly as it is and wrap it in a try that catches only `NumberFormatException` and `ArrayIndexOutOfBoundsException`. Those are the two ways the fixed-position parse can break. I rethrow as `AssertionError`, because an unreadable question is a test failure about the screen under test, not a programming error in the test. I considered checking the token count or the "×" symbol up front. That would tie the helper to the exact glyphs the activity prints, and those are only assumed today, so catching the parse failures is safer. The catch adds no new condition under which a readable question fails.

For `type`, the range check on '0' to '9' goes before the index is computed, so no key is clicked for an invalid input. An `IllegalArgumentException` fits here, because the fault lies with the value the test passes, not with the screen. The empty string still types nothing, so the empty-submit case in the wrong-answer loop behaves as before. Any answer the test produces is a non-negative sum or product, so it still only holds digits. The comment in `type` that describes non-digits falling outside the keys becomes false, so I reword it to say they are rejected.

No assertion in the test is dropped or loosened. Only the failure messages of the helpers improve, and the observable outcome for valid questions and digit strings stays identical.

@@ -156,16 +156,26 @@
         // Splitting on spaces turns "( 12 + 3 ) × 4 =" into "(", "12", "+", "3", ")", "×", "4",
         // "=", so parts 1, 3 and 6 give (12 + 3) × 4 = 60. "5 + 8 =" uses parts 0 and 2, giving
         // 13.
-        String[] parts = text(math, R.id.txtViewMathEquation).trim().split(" ");
-        return parts[0].equals("(")
-                ? (Integer.parseInt(parts[1]) + Integer.parseInt(parts[3])) * Integer.parseInt(parts[6])
-                : Integer.parseInt(parts[0]) + Integer.parseInt(parts[2]);
+        String equation = text(math, R.id.txtViewMathEquation);
+        String[] parts = equation.trim().split(" ");
+        try {
+            return parts[0].equals("(")
+                    ? (Integer.parseInt(parts[1]) + Integer.parseInt(parts[3])) * Integer.parseInt(parts[6])
+                    : Integer.parseInt(parts[0]) + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // A question in neither shape fails with the shown text, not a bare parse error.
+            throw new AssertionError("Cannot work out the answer to the shown question \"" + equation + "\"", e);
+        }
     }
 
     private static void type(Activity math, String digits) {
         for (char digit : digits.toCharArray()) {
             // Subtracting '0' turns a digit character into its index; any non-digit character
-            // falls outside the ten keys.
+            // has no key and is rejected with the character and the whole input named.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException(
+                        "Only digits can be typed on the keypad, not '" + digit + "' in \"" + digits + "\"");
+            }
             math.findViewById(KEYPAD[digit - '0']).performClick();
         }
     }
